Printing an order is slower than it should be, and most of the time goes into the per-item loops of the kitchen ticket and the bill total. Every line of those receipts is pushed to the printer socket as its own small write. Each record also rebuilds padding text that is the same for the whole receipt, and measures its quantity width twice. One order prints three receipts, so this cost adds up on a busy floor. The printed output must stay byte for byte the same; only the work needed to produce and send it should shrink.

The two methods that scale with the size of an order are printKitchenTicket and printBillTotal. printAllTickets calls printBillTotal twice and printKitchenTicket once, and the bill handlers call it on every order they send. Each of these opens a socket to port 9100 and writes straight to socket.getOutputStream(). Inside the record loop, every item produces at least one out.write for its line. A long item name adds another write for the name on its own line, and a kitchen remark adds one more. Each of those goes to the raw socket stream, which probably means one system call and often one small TCP segment per write. The header, the time block and the column line add several more.

The first fix is to wrap the socket stream in a BufferedOutputStream in these two methods. Both already call out.flush() before socket.close(), so the buffered bytes reach the printer at the same point the method considers itself done. The printer sees the same bytes in the same order, only in fewer and larger chunks. The helpers writeOrderHeader and writeTime take an OutputStream, so handing them the buffered stream needs no change in them. If a receipt ever outgrows the default buffer, the stream flushes by itself partway, and order is still kept.

There is one behavioural nuance on the failure path. Today, if an exception hits halfway through a receipt, the lines written so far have already gone to the printer, so a truncated ticket can come out. With buffering, anything not yet flushed is dropped, and the method returns false as before. I think a missing ticket is no worse than a half ticket, and the boolean result the callers get is unchanged.

The second cost is text building per record. Both loops compute padBytes(truncateBytes("", 22), 22) for every item whose name is longer than 28 bytes. That value does not depend on the record, so it is the same string every time. Both loops also compute padBytes(truncateBytes("", ratio_padding), ratio_padding) for every record, and ratio_padding is always max_ratio_length minus the record's own quantity width. It therefore lies between 0 and max_ratio_length inclusive, never negative. So the full set of values it can take is known before the loop starts. I precompute those paddings once per receipt into an array indexed by the padding width, using exactly the same padBytes and truncateBytes calls, and look them up inside the loop. The 22-column name filler becomes a single local computed once.

Where I compute them matters. I put the precomputation right after writeOrderHeader. That helper already encodes text with the same charset name that padBytes and truncateBytes use. So any encoding failure these calls could raise would already have been raised by the header, and no new exception path appears before or after any write. I leave the subtotal padding in printBillTotal as a per-record call. subtotal_padding is max_total_length minus the subtotal's width, and it can go negative whenever a single subtotal prints wider than the grand total. Today padBytes returns an empty string for a negative width because its loop never runs, and an array lookup would throw instead. Keeping that call as it is keeps that edge intact.

padBytes itself appends spaces with str = str + " " in a loop. That builds a new String per space, quadratic in the pad width, and it runs several times per line. I switch it to a StringBuilder seeded with the input. It returns early when the encoded length already meets the target, which matches the current loop doing nothing in that case. It still measures the input with str.getBytes exactly as now. The comment above it still describes what it does.

The quantity width pass at the top of both methods builds the StringBuilder("").append(ratio) string once in the comparison, and again in the result of the conditional for any record that raises the maximum, encoding it each time. I compute String.valueOf(record.getRatio()).getBytes().length once and keep the maximum with a plain comparison. For a primitive, String.valueOf and StringBuilder.append produce identical text, and both sides still use the default-charset getBytes(). So max_ratio_length gets the same value. In printBillTotal the running total line stays first in the loop body, so the sum is accumulated exactly as before.

I considered a larger restructure: building the whole receipt into one string and encoding it once. That would touch the encoding calls of every line and the helpers shared with the non-loop print methods. It would also change the exact boundaries at which text is encoded. That makes it harder to argue the bytes are unchanged when names are cut by truncateBytes, which works on encoded bytes. Buffering the stream gets the transport win without touching how any line is encoded.

I also leave the short single-message methods, such as printHurryAll and printBeginOrder, alone. They write a fixed handful of lines per call and do not loop over records, so they are not where an order's printing time goes. Keeping the change inside the two looping methods and their shared padding helper keeps it focused.

Consider the sample receipt that printSample builds: three records with quantities 0, 1 and 2, and codes "0", "1", "2". Every quantity is one byte, so max_ratio_length is 1 and ratio_padding is 0 for each record. Today each line calls padBytes(truncateBytes("", 0), 0), getting an empty string, three times per receipt. After the change the pad array holds two entries, the empty string at index 0 and a single space at index 1, and each line reads index 0. The codes are short, so the name filler is computed once and unused, which costs one call per receipt instead of none. The line text is identical.

For a mixed order with quantities 5 and 12, max_ratio_length is 2. The record with quantity 5 has ratio_padding 1. Today that yields padBytes(truncateBytes("", 1), 1). truncateBytes returns an empty string for empty input, so this is one space. The array entry at index 1 is built from that same call, so the line gets the same single space. The record with 12 reads index 0, as before.

The buffered stream needs a new import of java.io.BufferedOutputStream. The out variable stays typed as OutputStream, so every existing write and both helper calls compile unchanged. Nothing public changes shape. printBillTotal, printAllTickets and printSample keep their signatures and return values, and loadLabels is untouched.

A test should pin down that the bytes sent for a receipt are identical before and after. That is easiest by pointing the printer at a local socket that records what it receives, for the sample records and for an order mixing quantities of different widths and a name longer than 28 bytes. For printBillTotal it should also include a subtotal wider than the grand total, so the negative-padding path still yields no padding. A second check should confirm that far fewer write calls reach the socket for a ten-item order than there are lines.

@@ -5,6 +5,7 @@
 import com.symetro.emenu.std.R;
 import com.symetro.emenu.util.AppSettings;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -54,10 +55,26 @@
   {
     byte[] b = str.getBytes("");
     int byteLength = b.length;
+    if (byteLength >= length) {
+      return str;
+    }
+    StringBuilder sb = new StringBuilder(str);
     for (int i = 0; i < length - byteLength; i++) {
-      str = str + " ";
-    }
-    return str;
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+  
+  // Precomputes the blank padding for every width from 0 to max, so that
+  // per-record lines can look it up instead of rebuilding it.
+  private static String[] blankPads(int max)
+    throws UnsupportedEncodingException
+  {
+    String[] pads = new String[max + 1];
+    for (int i = 0; i <= max; i++) {
+      pads[i] = padBytes(truncateBytes("", i), i);
+    }
+    return pads;
   }
   
   public static void loadLabels(Context ctx)
@@ -187,15 +204,20 @@
     }
     int max_ratio_length = 0;
     for (Record record : (List<Record>) list) {
-      max_ratio_length = max_ratio_length < new StringBuilder().append("").append(record.getRatio()).toString().getBytes().length ? new StringBuilder().append("").append(record.getRatio()).toString().getBytes().length : max_ratio_length;
+      int ratio_length = String.valueOf(record.getRatio()).getBytes().length;
+      if (ratio_length > max_ratio_length) {
+        max_ratio_length = ratio_length;
+      }
     }
     if ((list != null) && (list.size() > 0) && (this.host != null) && (!this.host.equals(""))) {
       try
       {
         Socket socket = new Socket(this.host, 9100);
         socket.setSoTimeout(5000);
-        OutputStream out = socket.getOutputStream();
+        OutputStream out = new BufferedOutputStream(socket.getOutputStream());
         writeOrderHeader(out, label, tableNo, waiter, listId);
+        String namePad = padBytes(truncateBytes("", 22), 22);
+        String[] ratioPads = blankPads(max_ratio_length);
         String line = "";
         out.write("".getBytes(""));
         for (Record rec : (List<Record>) list)
@@ -207,7 +229,7 @@
           {
             out.write((rec.getCode() + "\n").getBytes(""));
 
-            line = padBytes(truncateBytes("", 22), 22) + padBytes(truncateBytes("", ratio_padding), ratio_padding) + padBytes(truncateBytes(ratio, 8 - ratio_padding), 8 - ratio_padding);
+            line = namePad + ratioPads[ratio_padding] + padBytes(truncateBytes(ratio, 8 - ratio_padding), 8 - ratio_padding);
             if (rec.isEnabled()) {
               line = line + callStopLabel;
             }
@@ -215,7 +237,7 @@
           }
           else
           {
-            line = padBytes(truncateBytes(rec.getCode(), 56), 22) + padBytes(truncateBytes("", ratio_padding), ratio_padding) + padBytes(truncateBytes(ratio, 8 - ratio_padding), 8 - ratio_padding);
+            line = padBytes(truncateBytes(rec.getCode(), 56), 22) + ratioPads[ratio_padding] + padBytes(truncateBytes(ratio, 8 - ratio_padding), 8 - ratio_padding);
             if (rec.isEnabled()) {
               line = line + callStopLabel;
             }
@@ -374,7 +396,10 @@
     for (Record record : (List<Record>) list)
     {
       total += (record.getAmount() + record.getTotal()) * record.getRatio();
-      max_ratio_length = max_ratio_length < new StringBuilder().append("").append(record.getRatio()).toString().getBytes().length ? new StringBuilder().append("").append(record.getRatio()).toString().getBytes().length : max_ratio_length;
+      int ratio_length = String.valueOf(record.getRatio()).getBytes().length;
+      if (ratio_length > max_ratio_length) {
+        max_ratio_length = ratio_length;
+      }
     }
     String totalStr = String.format("", new Object[] { Double.valueOf(total) });
     byte[] totalBytes = totalStr.getBytes();
@@ -388,8 +413,10 @@
       {
         Socket socket = new Socket(this.host, 9100);
         socket.setSoTimeout(5000);
-        OutputStream out = socket.getOutputStream();
+        OutputStream out = new BufferedOutputStream(socket.getOutputStream());
         writeOrderHeader(out, label, tableNo, waiter, listId);
+        String namePad = padBytes(truncateBytes("", 22), 22);
+        String[] ratioPads = blankPads(max_ratio_length);
         out.write((column0Label + "                  " + column1Label + "      " + column2Label + "\n").getBytes(""));
         String line = "";
         
@@ -408,13 +435,13 @@
           {
             out.write((rec.getCode() + "\n").getBytes(""));
             
-            line = padBytes(truncateBytes("", 22), 22) + padBytes(truncateBytes("", ratio_padding), ratio_padding) + padBytes(truncateBytes(ratio, 8 - ratio_padding), 8 - ratio_padding) + moneyLabel + padBytes(truncateBytes("", subtotal_padding), subtotal_padding) + subtotalStr;
+            line = namePad + ratioPads[ratio_padding] + padBytes(truncateBytes(ratio, 8 - ratio_padding), 8 - ratio_padding) + moneyLabel + padBytes(truncateBytes("", subtotal_padding), subtotal_padding) + subtotalStr;
             
             out.write((line + "\n").getBytes(""));
           }
           else
           {
-            line = padBytes(truncateBytes(rec.getCode(), 56), 22) + padBytes(truncateBytes("", ratio_padding), ratio_padding) + padBytes(truncateBytes(ratio, 8 - ratio_padding), 8 - ratio_padding) + moneyLabel + padBytes(truncateBytes("", subtotal_padding), subtotal_padding) + subtotalStr;
+            line = padBytes(truncateBytes(rec.getCode(), 56), 22) + ratioPads[ratio_padding] + padBytes(truncateBytes(ratio, 8 - ratio_padding), 8 - ratio_padding) + moneyLabel + padBytes(truncateBytes("", subtotal_padding), subtotal_padding) + subtotalStr;
             
             out.write((line + "\n").getBytes(""));
           }
